The push tests only reach a successful image download through a loopback server that the first test builds inline. Because of that, the image path is barely covered. Nothing checks that an image sent in the data part (the plain image key) is downloaded and shown as a big picture. Nothing checks what happens when the server answers but refuses the image, as opposed to nothing listening at all. I want the tests to be able to start an image server in a line or two, and to pin down both of these cases, since they are what a real campaign meets.

Today the first test builds its own image server. It writes an 8×8 PNG into a ByteArrayOutputStream and binds an HttpServer to port 0 on the loopback address. It registers a single context at /sale.png that writes the PNG bytes, starts the server, and builds the URL by hand from the bound port. All of that sits inside the test method, between the arrange step and the push. The second test only needs a failing download, and it gets one by pointing at port 1, where nothing listens.

That leaves two holes in what the image handling is checked against. First, the successful download is only exercised through the gcm.n.image key. The second test shows that the service also reads a plain image key from the data part, because a failed download there falls back to big text. But no test shows that the data-part image, once it downloads, actually gives the big-picture template. Second, the only failure that is tested is a refused connection. A server that is reachable but answers with an error status is a different path in most download code: the connection succeeds and the failure comes from the status or from reading the error body. It should fall back to big text just like an unreachable host.

Both new cases need a working server. Copying the inline block twice more would put about a dozen lines of server setup into every test that touches images. So the first thing I want is a small helper. servePng(path) writes the PNG, binds to a free loopback port, serves the image at the given path and starts the server. It returns the HttpServer so that the caller can stop it in a finally block, as the first test already does. A second helper, urlOf(server, path), builds the http://localhost:port/path string in the same form the first test uses now.

For the error case, I have the helper also register a context at /, which answers 404 with a response length of -1, meaning no body. HttpServer dispatches each request to the context with the longest matching path prefix. A request for the served path therefore still reaches the PNG context, and any other path on the same server falls through to the 404 handler. With that in place, one server can produce a success or an HTTP failure just by changing the path in the URL, and the test needs no second handler.

I weighed another route: leave the first test as it is and write the data-part and 404 cases with their own inline servers. That keeps each test self-contained, but it triples the setup code and makes the real difference between the tests (which key carries the image, and which path is asked for) hard to see among the server lines. I also weighed a server held in a field and started in the @Before method. That would start a server for the permission and token tests too, which never download anything, and it would need an @After to stop it. Returning the server from a helper and stopping it in finally keeps the lifetime inside the one test that uses it, which matches the existing pattern.

The first test then shrinks to two lines of setup: start the server for /sale.png and build its URL. Its push, its finally block and every assertion stay exactly as they are. It still asks for /sale.png, the path the helper serves the PNG on, so it gets the same 200 and the same bytes as before. The comment that explained port 0 moves into the helper, where the port is now chosen.

The data-part test serves /news.png and pushes title News, message Read on, image set to that URL, and targetUrl. It deliberately sends no gcm.n.* keys, so the image can only come from the data part. Today the nearest case is the second test. With image pointing at port 1, it gets EXTRA_TEMPLATE equal to the BigTextStyle class name and EXTRA_BIG_TEXT equal to Read on. With the same message and a URL that answers 200 with a PNG, I expect exactly one notification. Its EXTRA_TITLE should be News and its template the BigPictureStyle class name, and its content intent should still carry target_url https://example.com/news.

I also assert EXTRA_TEXT is Read on there. The first test shows that a big-picture notification keeps the body as its content text, and the data-part message is probably fed into the same body. If it turns out the service does not do that for data-only messages, that is a gap worth knowing about rather than a check to drop.

The refusal test serves /sale.png but pushes gcm.n.image pointing at /gone.png on the same server, together with the gcm.n.title Sale and the gcm.n.body Half price today. The request is answered by the catch-all context with a 404. So the example input is the same title and body as the first test, with the image path changed. Against the first test's server, that path has no matching context, and HttpServer would probably answer 404 on its own. With the helper, the 404 is explicit and under the test's control.

What I expect is one notification titled Sale, with EXTRA_BIG_TEXT equal to Half price today and the BigTextStyle template. That is the same fallback the second test pins down for an unreachable host. The service probably downloads through a connection whose input stream throws on an error status, so this would land in the same catch as a refused connection. Still, this is exactly the assumption the new case is meant to check, not take on trust.

Edge cases in the helper itself: the lambda captures the ByteArrayOutputStream, which is effectively final, just as it was inline. ImageIO.write and HttpServer.create both throw IOException, so the helper declares it, and that needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more. The 404 handler sends headers with -1 and closes the exchange, so a client never waits on a body that does not come. Each test stops its server with stop(0) in finally, so a failing delivery still frees the port.

The wait in deliver still covers these cases. It shuts down the service's executor and waits up to 10 seconds for termination, so the download, whether it succeeds or gets a 404, finishes before getAllNotifications is read. A 404 from loopback returns at once, so it puts nothing near that limit.

The class comment at the top lists what the helpers do. It should gain a sentence saying that servePng starts a loopback server that returns the PNG at one path and 404 at every other path, so that downloads can be made to succeed or fail on demand. Otherwise a reader of the header would not know the helper exists or why it answers 404.

No assertion in the existing tests is loosened or removed. The first test keeps all of its checks on channel, importance, title, text, template, auto-cancel and target_url. The second test still covers the unreachable host, the body-only message, and the message with neither a title nor a body. The new cases add the data-part success and the HTTP-error fallback alongside them.

@@ -4,8 +4,9 @@
  * service per intent, then shuts down and waits on the service's executor so that its
  * off-main-thread work, such as image downloads, has finished before reading the
  * NotificationManager. push builds a message from alternating keys and values, adds a from sender,
- * and sends it with the receive action. The last test also covers the token path and MainActivity
- * saving the token at start.
+ * and sends it with the receive action. servePng starts a loopback HTTP server that returns an 8×8
+ * PNG at one path and 404 at every other path, so that image downloads can succeed or fail on
+ * demand. The last test also covers the token path and MainActivity saving the token at start.
  */
 package com.torlavel.mubaiworldapp;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -75,20 +77,37 @@
         return deliver("com.google.android.c2dm.intent.RECEIVE", extras);
     }
 
-    @Test
-    public void aPushBecomesANotificationThatOpensItsPage() throws Exception {
+    // Starts a server on a free loopback port that returns an 8×8 PNG at path and 404 at any
+    // other path. The caller stops it.
+    private HttpServer servePng(String path) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 PNG, so that the image download returns decodable bytes.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 takes any free port on loopback; it is read back below to build the URL.
+        // Port 0 takes any free port on loopback; urlOf reads it back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/sale.png", exchange -> {
+        // The longest matching context wins, so only path itself gets the image.
+        server.createContext("/", exchange -> {
+            // -1 means the response has no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         server.start();
-        String image = "http://localhost:" + server.getAddress().getPort() + "/sale.png";
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void aPushBecomesANotificationThatOpensItsPage() throws Exception {
+        HttpServer server = servePng("/sale.png");
+        String image = urlOf(server, "/sale.png");
         List<Notification> posted;
         try {
             posted = push("gcm.n.title", "Sale", "gcm.n.body", "Half price today", "gcm.n.image", image,
@@ -135,6 +154,46 @@
     }
 
     @Test
+    public void theDataPartImageIsDownloadedToo() throws Exception {
+        HttpServer server = servePng("/news.png");
+        List<Notification> posted;
+        try {
+            // Only the data part carries the image; no gcm.n.* keys are sent.
+            posted = push("title", "News", "message", "Read on", "image", urlOf(server, "/news.png"),
+                    "targetUrl", "https://example.com/news");
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read on", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("https://example.com/news",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("target_url"));
+    }
+
+    @Test
+    public void anImageThatTheServerRefusesGivesBigText() throws Exception {
+        HttpServer server = servePng("/sale.png");
+        List<Notification> posted;
+        try {
+            // The server answers, but with 404, since only /sale.png has an image.
+            posted = push("gcm.n.title", "Sale", "gcm.n.body", "Half price today", "gcm.n.image",
+                    urlOf(server, "/gone.png"));
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
     public void noNotificationWithoutPermission() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission denied, even a message with a title posts nothing.
